Two tests in the model persistence suite, the full-model round trip and the short/byte/character one, both save a graph and load it back with the same two-line recipe. The recipe creates a serializer, an XML pass and a builder, each with its own fresh ID pool. Both tests should state the round trip in one place so the recipe cannot drift apart, and their assertions should stay exactly as they are.

Today the test that saves and loads the sample model, and the test checking that Short, Byte and Character values keep their type, both do the same work. Each serializes a graph with a `DefaultGraphSerializer` over a new `InternalIDPool` and pushes the result through `throughXML`. Each then hands the document to a `DefaultGraphBuilder` over another new `InternalIDPool` and casts the result to `Graph`. The first test keeps the intermediate `doc` and a local `g` only to feed that recipe. The second crams the build, the cast and `getNodeArray()[0]` into one parenthesised expression. Any future change to how a model is saved, such as a different pool or an extra XML step, would have to be made twice, and nothing makes sure the two copies agree.

I want one helper next to `throughXML` and `read` that takes a `Graph` and returns the graph loaded back through the default serializer and builder. Both tests then say what they mean: `roundTrip(sample())` and `roundTrip(g).getNodeArray()[0]`. I leave `throughXML` itself alone. The view persistence test calls it with its own shared `in` and `out` pools, so it must keep taking and returning an `AttributeList`. The new helper builds on it rather than replacing it. I also leave the factory test alone. It uses the per-object serializers and builders, its inner-graph check goes through `newSubgraphSerializer`, and it is not the same recipe. The hand-written model test and the bad-file test build from documents that were never serialized from a graph, so the helper does not fit them either.

The helper has to keep the current behaviour exactly: a fresh `InternalIDPool` for the serializer and another for the builder, the same XML header inside `throughXML`, and the same cast to `Graph`. It declares `throws Exception`, like `throughXML`, so that build and read failures still surface as they do now. In the first test the local `g` becomes unnecessary, because after loading only `back` and the node `a` taken from it are used. Dropping it removes a name that could be confused with the reloaded graph.

With the sample graph, the shape of the reloaded model is still "{a=5/x<&\"3->b, b=5/link1->s, s=10/{i1=5/link1->i2, i2=5/}}". The assertions on "port1", the "title" value "sample", the descriptions "first" and "box", the weight 7, the style width 3 and the "2mm" gap are untouched. For the short/byte/character test, node `a` carrying `Short` 3, `Byte` 4 and `Character` 'x' still comes back as the first node with those exact boxed values. Only the way `back` is obtained changes.

No assertion is dropped or loosened. The two tests still check everything they checked before. The constraint check on "kind" still expects a `ConstraintViolationException` when "z" is set on the reloaded attribute.

@@ -45,6 +45,12 @@
 		return XMLIOUtilities.readXML(new ByteArrayInputStream(xml.getBytes()));
 	}
 
+	/** Saves the graph with the default serializer and loads it back with the default builder. */
+	static Graph roundTrip(Graph g) throws Exception {
+		AttributeList doc = throughXML(new DefaultGraphSerializer(g, new InternalIDPool()).serialize());
+		return (Graph) new DefaultGraphBuilder(new InternalIDPool()).build(doc);
+	}
+
 	/** label -> "ports/out-edge labels" of every node, subgraphs with their inner graph. */
 	static String shape(GraphObjectContainer g) {
 		TreeMap<String, String> m = new TreeMap<String, String>();
@@ -90,9 +96,7 @@
 
 	@Test
 	public void saveAndLoadAModel() throws Exception {
-		Graph g = sample();
-		AttributeList doc = throughXML(new DefaultGraphSerializer(g, new InternalIDPool()).serialize());
-		Graph back = (Graph) new DefaultGraphBuilder(new InternalIDPool()).build(doc);
+		Graph back = roundTrip(sample());
 		assertEquals("{a=5/x<&\"3->b, b=5/link1->s, s=10/{i1=5/link1->i2, i2=5/}}", shape(back));
 		Node a = back.getNodeArray()[0];
 		assertEquals("port1", ((Port) a.getPorts().get(0)).getDenotation().getName());
@@ -118,8 +122,7 @@
 		a.addCustomAttribute(A.newAttribute("small", Short.valueOf((short) 3)));
 		a.addCustomAttribute(A.newAttribute("tiny", Byte.valueOf((byte) 4)));
 		a.addCustomAttribute(A.newAttribute("letter", Character.valueOf('x')));
-		AttributeList doc = throughXML(new DefaultGraphSerializer(g, new InternalIDPool()).serialize());
-		Node back = ((Graph) new DefaultGraphBuilder(new InternalIDPool()).build(doc)).getNodeArray()[0];
+		Node back = roundTrip(g).getNodeArray()[0];
 		assertEquals(Short.valueOf((short) 3), back.getAttribute("Custom.small").getValue());
 		assertEquals(Byte.valueOf((byte) 4), back.getAttribute("Custom.tiny").getValue());
 		assertEquals(Character.valueOf('x'), back.getAttribute("Custom.letter").getValue());
